The university picker on the profile screen misbehaves while the school list is still loading. Tapping the school field before the names arrive does nothing visible: it quietly starts another request and the user has to guess when to tap again. Overlapping requests each append their results, so schools can appear two or more times, and blank or repeated names from the server go straight into the list. I want the picker to open by itself once the names arrive after such a tap. While the user waits they should be told that loading is in progress, and if there turns out to be nothing to show they should be told that too. The list should hold each school once. When the picker opens it should scroll to the school that is currently selected.

Today `init` calls `setData` in display mode. For type "university" that fills the content view from the intent extra and immediately calls `getSchoolList`. That method posts a request and, on code "200", parses `data` as a JSON array and appends each element's "university" value to `universityList`. The list is never cleared. There is also nothing that records whether a request is already pending.

The click handler for the content text checks `universityList.size() == 0`. If the list is empty it calls `getSchoolList` again and returns without opening anything. The comment there admits that the user must tap again once names arrive. The callback has no way to finish what the tap asked for, so the tap is effectively lost.

Those two facts combine into a real defect. Say the first fetch from `init` is still in flight and the user taps the school field. A second request goes out. If both come back with `[{"university":"A"},{"university":"B"}]`, the list ends up A, B, A, B. The adapter reads `universityList` directly, so the picker later shows every school twice. No dialog opened after the tap, and the user saw no message either. A third and fourth tap would simply stack more requests.

With the new lines the same sequence plays out differently. The tap sets a pending-open flag, shows a short "loading" toast and calls `getSchoolList`. That call returns at once because a request is already pending. When the first response lands, the parsed names become A, B, they replace the list's contents, and the picker opens on its own. The response from `init` is the only one, so there is nothing left to duplicate.

I keep the state in two booleans on the activity. One is `loadingSchools`, set when a request goes out and cleared first thing in both `onSuccess` and `onFailure`. The other is `showSchoolsWhenLoaded`, set only by the tap path. I considered a request counter or cancelling the earlier call, but nothing in these lines suggests `HttpUtils` supports cancellation. A single in-flight request is also all the screen ever needs. The callbacks already show toasts and write to views, so they probably run on the main thread, and plain fields without synchronisation are enough.

Parsing now collects names into a local list first. A name is skipped when `TextUtils.isEmpty` is true, which also covers a null from `GsonUtils.getStr`, or when the name is already collected. Only after the whole array has parsed does `universityList` get cleared and refilled with `addAll`. If a `JSONException` fires halfway through, the list keeps whatever it had before instead of a partial set. For `[{"university":"A"},{"university":""},{"university":"A"},{"university":"B"}]` the old code appends A, the empty string, A and B, while the new code ends with exactly A and B.

Clearing before `addAll` matters only if a refetch happens while the list already holds names. The click path refetches only when the list is empty, so today that case is mostly theoretical. Still, replacing rather than appending is the correct meaning for a list that mirrors the server. It costs nothing, and it keeps the adapter contract, where the row position equals the list index, trivially true.

After a successful response, whatever the code, a small helper decides whether to open the picker. It does nothing unless `showSchoolsWhenLoaded` is set, and it always clears the flag first so one tap opens at most one dialog. It then bails out if the activity `isFinishing()`, because building a `Dialog` on a closing activity would be pointless. If the list is still empty it shows "暂无学校信息", so the user is not left tapping into silence. Finally it skips opening if `universityDialog` is already showing, and otherwise calls the existing `showUniversityDialog`.

A non-"200" code still leaves the list unchanged and still shows nothing when the user has not tapped. When the user has tapped and is waiting, that case now ends with the "no school information" toast, because the list stays empty. I prefer that to surfacing the server's `msg`. The existing comment promises no message for other codes, and the user-facing outcome is the same either way: there are no schools to pick from right now.

The failure paths reset both flags. `onFailure` keeps its network toast and `catch (JSONException)` keeps its generic toast. Dropping the pending-open request there is deliberate. Otherwise a later, unrelated success could pop the picker up long after the user gave up. The next tap simply arms the flag again and retries, which matches what the existing comment in `onFailure` promises, and I extend that comment to say the pending open is dropped.

For scrolling to the current choice, `initUniversityView` already binds the adapter to `universityList`. Right after `setAdapter` I look up the trimmed text of `tv_choiceinfo_contnt` with `indexOf`. If it is found, I call `setSelection` on the list view. If the intent supplied "示例大学" and that name is the fortieth entry, the picker opens scrolled to index 39 instead of the top. If the current text is not in the list, or is empty, `indexOf` gives -1 and nothing changes. The row click still writes `universityList.get(position)` into the content view, and nothing is submitted until the user presses submit, exactly as before.

Several comments have to follow. The file header says init "starts loading the school list", which is still true, but it should mention that a tap during loading opens the picker afterwards. The `universityList` field comment says an empty list means names have not arrived. It should now also allow that the server returned none. The `setData` comment about starting the fetch early gains a clause about taps reusing that request. The javadoc of `getSchoolList` changes to describe single-flight, skipping empty and repeated names, and replacing the list. The example there shows a repeat being dropped.

Nothing outside the university path changes. Sex and degree pickers, `addInfo`, preference keys and the request parameters stay as they are. The school request still posts only `api_token` to the same endpoint. A test that starts the activity with type "university" and university "示例大学" still constructs it the same way, and `init` still fires exactly one request.

A test should pin down several things. Tapping twice while the first request is pending must not cause a second post. A successful response after such a tap must open a showing `universityDialog`. A response containing blank and repeated names must yield each school once in order. A failure must leave no dialog and must not open one on a later success without a new tap. An empty "200" response after a tap must show the "no school information" toast instead of a dialog.

@@ -2,7 +2,8 @@
  * Lets the user edit one profile field (sex, university or degree), picked by the "type" intent
  * extra. init shows the current value from the matching intent extra and, for university, starts
  * loading the school list into universityList. Tapping the content text opens a bottom dialog for
- * that type, and a pick writes its text back into tv_choiceinfo_contnt. Submitting sends that text
+ * that type, and a pick writes its text back into tv_choiceinfo_contnt. A tap on the school field
+ * while the list is still loading opens the school dialog once the names arrive. Submitting sends that text
  * through setData into the request params and posts it. On a "200" code the value is saved to
  * preferences and the screen closes. Each dialog calls Utility.setWindowBackground with 0.5f when
  * shown and 1.0f when closed by a pick, its cancel button or an outside touch.
@@ -74,9 +75,20 @@
     private Intent cIntent;
     /**
      * Filled by getSchoolList and passed directly to the university dialog's adapter. An empty
-     * list means the school names have not arrived yet.
+     * list means the school names have not arrived yet or the server returned none. Its contents
+     * are replaced as a whole, never appended to, and each name appears once.
      */
     private List<String> universityList;
+    /**
+     * True while a school list request is pending, so that a second call to getSchoolList does
+     * not start another request whose results would overlap the first.
+     */
+    private boolean loadingSchools;
+    /**
+     * Set when the user taps the school field before any names have arrived. The next finished
+     * request then opens the school dialog, or says that there is nothing to pick.
+     */
+    private boolean showSchoolsWhenLoaded;
     @ViewInject(R.id.tv_choiceinfo_hint)
     private TextView tv_choiceinfo_hint;//提示一行字
     @ViewInject(R.id.tv_choiceinfo_title)
@@ -158,7 +170,8 @@
                     tv_choiceinfo_contnt.setText(university);
                     tv_choiceinfo_title.setText("学校名称");
                     // Starts the fetch as soon as the university screen opens, so the list may
-                    // already be filled by the time the user taps the content.
+                    // already be filled by the time the user taps the content. A tap before then
+                    // waits for this same request instead of starting another.
                     getSchoolList();
                     break;
                 case 2:
@@ -171,13 +184,19 @@
     }
 
     /**
-     * Posts only an api_token and fills universityList asynchronously. The result is used only
-     * when "code" is "200". "data" is then parsed as a JSON array whose elements are objects, and
-     * each element's "university" value is appended in order. For example,
-     * [{"university":"A"},{"university":"B"}] appends A, then B. Any other code adds nothing and
-     * shows no message.
+     * Posts only an api_token and refreshes universityList asynchronously. Only one request runs
+     * at a time; a call while one is pending returns at once. The result is used only when "code"
+     * is "200". "data" is then parsed as a JSON array whose elements are objects, and each
+     * element's "university" value is collected in order, skipping empty names and repeats. For
+     * example, [{"university":"A"},{"university":"B"},{"university":"A"}] gives A, then B. The
+     * collected names replace the list's contents in one step. Any other code leaves the list as
+     * it was and shows no message unless the user is waiting for the school dialog.
      */
     private void getSchoolList() {
+        if (loadingSchools) {
+            return;
+        }
+        loadingSchools = true;
         String url = "https://api.service.example/index.php/user/alluniversity";
         String api_token = TokenUtils.getToken("useralluniversity");
         RequestParams params = new RequestParams();
@@ -185,20 +204,31 @@
         HttpUtils.post(url, params, new BaseHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                loadingSchools = false;
                 System.out.println("学校列表" + result);
                 try {
                     String code = GsonUtils.getStr(result, "code");
                     if ("200".equals(code)) {
                         String data = GsonUtils.getStr(result, "data");
                         JSONArray array = new JSONArray(data);
+                        // Collected separately so that a parse error part way through leaves the
+                        // previous list untouched instead of half filled.
+                        List<String> loaded = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             // getString(i) returns the element's JSON text, which GsonUtils.getStr
                             // then reads for the "university" field.
                             String university = GsonUtils.getStr(array.getString(i), "university");
-                            universityList.add(university);
+                            if (TextUtils.isEmpty(university) || loaded.contains(university)) {
+                                continue;
+                            }
+                            loaded.add(university);
                         }
+                        universityList.clear();
+                        universityList.addAll(loaded);
                     }
+                    onSchoolListLoaded();
                 } catch (JSONException e) {
+                    showSchoolsWhenLoaded = false;
                     e.printStackTrace();
                     ToastUtil.showToast("操作异常，请稍后重试");
                 }
@@ -206,11 +236,36 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On network failure the list stays as it was, so the next tap on the content
-                // retries through onClick.
+                loadingSchools = false;
+                // On network failure the list stays as it was and a pending request to open the
+                // school dialog is dropped, so the next tap on the content retries through onClick.
+                showSchoolsWhenLoaded = false;
                 ToastUtil.showToast("连接网络失败，请检查网络...");
             }
         });
+    }
+
+    /**
+     * Runs after a school list response has been handled. If the user tapped the school field
+     * while the list was empty, this opens the school dialog, or tells the user that there are no
+     * schools when the list is still empty. Each tap opens at most one dialog.
+     */
+    private void onSchoolListLoaded() {
+        if (!showSchoolsWhenLoaded) {
+            return;
+        }
+        showSchoolsWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (universityList.size() == 0) {
+            ToastUtil.showToast("暂无学校信息");
+            return;
+        }
+        if (universityDialog != null && universityDialog.isShowing()) {
+            return;
+        }
+        showUniversityDialog();
     }
 
     @Override
@@ -236,9 +291,11 @@
                         break;
                     case "university":
                         // If the list is still empty because the first fetch failed, is still
-                        // running or returned no names, this refetches and returns without opening
-                        // a dialog. The user must tap again once names arrive.
+                        // running or returned no names, this asks for the dialog to open once
+                        // loading finishes and starts a fetch unless one is already pending.
                         if (universityList.size() == 0) {
+                            showSchoolsWhenLoaded = true;
+                            ToastUtil.showToast("正在加载学校列表...");
                             getSchoolList();
                             return;
                         }
@@ -302,6 +359,12 @@
         // The adapter reads universityList directly, so a row's position is the same index in that
         // list.
         lv_class_content.setAdapter(new ArrayAdapter<String>(this, R.layout.item_dialog, R.id.tv, universityList));
+        // Scrolls to the school currently shown, so the saved choice is visible when the dialog
+        // opens. A value that is not in the list leaves the dialog at the top.
+        int current = universityList.indexOf(tv_choiceinfo_contnt.getText().toString().trim());
+        if (current >= 0) {
+            lv_class_content.setSelection(current);
+        }
         lv_class_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
